Every TopOn native ad requested for a view is asked for at one fixed size: 60 dp high, and as wide as the screen less 15 dp. Ads preloaded without a view carry no size at all. A placement that needs a taller ad or a different margin has no way to ask for it. Let the app choose the height and width margin for an ad unit once, and have every later request for that ad unit use it, including retries and preloads. Ad units with no chosen size must behave as they do today.

Today loadAdIntoView works out the size itself. It takes the display density, subtracts 15 dp in pixels from Device.getScreenWidth() for key_width, and converts 60 dp for key_height. Both dp figures are literals inside the function, so no caller can influence them. loadNativeAd goes the other way: it creates an ATNative, attaches its listener and makes the request without any local extras. An ad unit whose layout has room for a 100 dp ad therefore either gets a 60 dp request or a request that says nothing about size.

The obvious option is to give loadAdIntoView two extra parameters with defaults. I decide against it because of retries. TopOnViewLoadListener calls loadAdIntoView again with the position, context, callback, view and ad unit id only, and it also calls loadNativeAd. A size passed as an argument would apply to the first attempt and then fall back to 60 dp on the next one, unless the listener carried the size too. The ad unit id reaches both load functions, so I key the size on it.

So I add setAdSize, which stores a height and a margin in dp for an ad unit id in a private map. The margin defaults to 15, because the height is what a placement is most likely to change. The arithmetic moves into one private helper, buildSizeExtras, which looks up the ad unit and falls back to an AdSize of 60 and 15. Both load functions use that helper, so a chosen size cannot be converted differently on the two paths. The keys, the value types and the rounding stay as they are in loadAdIntoView now.

Take a density of 2.0 and a screen width of 1080 pixels. Under the present lines, loadAdIntoView sends a key_width of 1050 and a key_height of 120 for every ad unit. Under the new lines, an ad unit without a stored size still sends 1050 and 120. After setAdSize is called with a height of 100 for an ad unit, its requests send 1050 and 200. If the margin is also set to 0, key_width becomes 1080.

Preloads need more care, because they send no extras at present. If loadNativeAd always applied the helper, every existing preload would suddenly ask for a 60 dp ad, which nobody has chosen. I therefore set the extras there only when the ad unit has an entry in the map. The context parameter of loadNativeAd is also nullable, and the density comes from that context. With a null context there is nothing to convert with, so the request goes out without a size, exactly as it does now.

setAdSize rejects a height that is not positive and a negative margin with require, since such a value is a programming mistake and would otherwise surface only as a strange request. I do not check the margin against the screen width, because that depends on the device and the value is given in dp. The size is read when a request is built, so a retry after a second setAdSize call uses the newer size. Ads already requested or loaded keep the size they were asked for with, so the app should choose the size before the first load. The map is a plain HashMap, and I expect calls to come from the main thread, though that still has to be checked for the listeners.

The signatures of loadNativeAd and loadAdIntoView do not change, so the calls in both listeners compile and mean the same thing. The comment in loadNativeAd that promises no local extras becomes wrong, so it has to describe the new condition. The comment on the dp conversion moves with the arithmetic and names its figures as the default size.

A test should pin the extras passed to setLocalExtra. Without a stored size, loadAdIntoView must give the 60 and 15 dp results, and loadNativeAd must not set extras at all. With a stored size, both functions must send the same pair, and a second loadAdIntoView call with the same five arguments must repeat it. It should also cover a size stored for one ad unit leaving another untouched, a null context in loadNativeAd, and the rejected values.

@@ -3,7 +3,7 @@
  * retry counts, a queue of background-loaded ads, a queue of ads loaded without a view, the shared
  * event listener and the callback for queued ads. loadNativeAd preloads through
  * TopOnNativeLoadListener. loadAdIntoView requests an ad sized for one view and hands the result
- * to TopOnViewLoadListener.
+ * to TopOnViewLoadListener. setAdSize chooses the size that both request for an ad unit.
  */
 package ads
 
@@ -30,6 +30,11 @@
     * Receives ads from TopOnViewLoadListener that loaded while no target view was given.
     */
    val readyAdQueue: LinkedBlockingQueue<NativeAd?> = LinkedBlockingQueue<NativeAd?>()
+   private val defaultAdSize = AdSize(60, 15)
+   // Sizes chosen with setAdSize, by ad unit id. Retries pass only the id, so they find them here.
+   private val adSizes: MutableMap<String, AdSize> = HashMap<String, AdSize>()
+
+   private class AdSize(val heightDp: Int, val marginDp: Int)
 
    // Returns the count stored before this call and stores it incremented; a new id starts at 1.
    fun incrementRetryCount(adUnitId: String): Int {
@@ -44,11 +49,24 @@
       return retries
    }
 
+   /**
+    * Sets the size requested for adUnitId by all later loads, including retries and preloads.
+    * marginDp is the total width left free, so the ad is as wide as the screen less marginDp.
+    */
+   fun setAdSize(adUnitId: String, heightDp: Int, marginDp: Int = 15) {
+      require(heightDp > 0) { "heightDp must be positive: $heightDp" }
+      require(marginDp >= 0) { "marginDp must not be negative: $marginDp" }
+      adSizes[adUnitId] = AdSize(heightDp, marginDp)
+   }
+
    fun loadNativeAd(context: Context?, callback: AdEventCallbacks?, adUnitId: String) {
-      // Each call creates a new ATNative with no local extras, and its listener keeps that
-      // instance to fetch the ad.
+      // Each call creates a new ATNative, and its listener keeps that instance to fetch the ad.
+      // Local extras are set only if a size was chosen for this ad unit.
       val atNative = ATNative(context, adUnitId, null)
       atNative.setAdListener(TopOnNativeLoadListener(atNative, adUnitId, context, callback))
+      if (context != null && adSizes.containsKey(adUnitId)) {
+         atNative.setLocalExtra(buildSizeExtras(context, adUnitId))
+      }
       atNative.makeAdRequest()
    }
 
@@ -71,17 +89,23 @@
          )
       )
 
-      // Converts dp to pixels, rounded by adding 0.5. At density 2.0, 15 dp becomes 30 and 60 dp
-      // becomes 120, so key_width is Device.getScreenWidth() minus 30 and key_height is 120.
-      val density = activity.getResources().getDisplayMetrics().density
+      // The extras are set before makeAdRequest so this request carries the size.
+      atNative.setLocalExtra(buildSizeExtras(activity, adUnitId))
+      atNative.makeAdRequest()
+   }
+
+   // Converts dp to pixels, rounded by adding 0.5. With the default size at density 2.0, 15 dp
+   // becomes 30 and 60 dp becomes 120, so key_width is Device.getScreenWidth() minus 30 and
+   // key_height is 120.
+   private fun buildSizeExtras(context: Context, adUnitId: String): MutableMap<String, Any> {
+      val size = adSizes[adUnitId] ?: defaultAdSize
+      val density = context.getResources().getDisplayMetrics().density
       val localParams: MutableMap<String, Any> = HashMap<String, Any>()
       localParams.put(
          "key_width",
-         Device.getScreenWidth() - (density * 15 + 0.5f).toInt()
+         Device.getScreenWidth() - (density * size.marginDp + 0.5f).toInt()
       )
-      localParams.put("key_height", (density * 60 + 0.5f).toInt())
-      // The extras are set before makeAdRequest so this request carries the size.
-      atNative.setLocalExtra(localParams)
-      atNative.makeAdRequest()
+      localParams.put("key_height", (density * size.heightDp + 0.5f).toInt())
+      return localParams
    }
 }
